When the randomly picked practice text cannot be loaded, the typing screen either crashes or fails silently. A missing text resource throws while the screen is starting. An empty text or a read error leaves the previous run's letters on screen with nothing behind them. A single backspace then still starts the one-minute timer, which ends by saving and showing a 0 WPM result for a run that never had a text.

The user should instead be told plainly that no text could be loaded and why. They should be offered another try or a way back to the menu, and no timer or result should come from an empty run.

Every run starts in initData, which onStart, rest and, through rest, onSaveInstanceState all reach. It asks getText for a line of text. getText builds a resource name from getRandom, which yields 1 to 10, and looks it up with getIdentifier. It opens it with openRawResource and keeps the last line read. The only failure it handles is an IOException while reading, and that handler just prints the stack trace and returns whatever it has.

The first weakness is the lookup itself. getIdentifier answers 0 when no raw resource of that name exists, and getText passes that 0 straight to openRawResource. That throws Resources.NotFoundException, which is not an IOException, so nothing catches it. Say getRandom returns 7 and text7 is absent from the build. The exception then escapes getText and initData, and onStart fails. The screen cannot come up at all.

The second weakness is the empty case. If the file exists but is empty, ready() is false at once and text stays "". If the file ends in an empty line, the last line kept is "". A read error before any line gives "" too. initData has already replaced textViews with a fresh empty list and reset the counters. It then returns before it removes the old views from the container. The user sees the previous text still laid out, and nothing explains why typing does nothing.

The empty strip is not fully inert either. onKeyDown is safe: with textViews.size() - 1 equal to -1, its check that i >= -1 rejects every character. delKeyTyped only checks isEnd, though. A backspace starts the counter, finds i > 0 false, and stops. Sixty seconds later onFinish runs showResults. That calls DataBaseHelper.saveResult with getNumberOfCorrectWord() of 0, so a 0 WPM result is stored for a run that never had a text.

I want one clear failure path. getText should never throw for a missing or unopenable resource. It should return "" and record a human-readable reason in a new field. The missing case is checked before opening, since resID == 0 is exactly how getIdentifier signals it. I still wrap openRawResource in a catch for Resources.NotFoundException, because a found id can fail to open. That catch needs a new import of android.content.res.Resources. The IOException branch records a reason only when nothing was read yet. A read failure after some lines still hands back the last line read, so a partially readable file behaves as it does now. If the result is "" and no other reason was recorded, the reason says the text is empty. The messages name the resource, for example "The text text7 is missing from the app.", so the user can report which text is broken.

The user-facing part lives in a new private method that shows a SweetAlertDialog of ERROR_TYPE. This file already uses that library for its results dialog, and the new dialog follows the same pattern. It has a title and the recorded reason as content text. A "Try again" confirm button dismisses the dialog and calls rest(findViewById(R.id.button3)), the same call onSaveInstanceState makes. A "Menu" cancel button dismisses it and calls onBackPressed, which already opens MenuActivity with the user. The dialog is not cancelable by a touch outside, because an open but empty screen is exactly the state I am trying to avoid.

I considered looping inside getText over the other numbers until one loads. That would hide a broken build behind a different text and still leave the empty-file case silent. An explicit dialog with a retry is more honest. It also fits the code: rest is the existing way to get a new random text.

Because initData can run several times in quick succession, I keep the dialog in a field. If Try again picks another broken text, or onSaveInstanceState triggers rest, a second dialog would otherwise stack on the first. So the method dismisses any showing dialog before building a new one. It also does nothing when isFinishing() is true, since showing a window on a finishing activity leaks it. For the same reason onDestroy dismisses a showing error dialog before the activity goes away.

In initData I move the container lookup and removeAllViews ahead of the empty check. A failed load then leaves an empty strip rather than stale letters. The later code keeps using the same linearLayout variable unchanged. The comment there claimed the early return happens before the old views are removed. That becomes false, so I rewrite it to describe the new order and to mention the dialog and the guards.

delKeyTyped gets a guard that returns when textViews is null or empty. There is nothing to undo, and starting the timer there is what produced the bogus result. This closes the last route by which an empty run reaches onFinish. boost and jump already return while isCounterStart is false, and onKeyDown already returns on an empty list. With the timer unable to start, neither needs to change.

showKeyB is the natural thing a user taps when nothing seems to work. If textViews is empty, it shows the error dialog again instead of opening the keyboard. I check for an empty list, not a null one, so a call before onStart behaves exactly as today. The test calls showKeyB(null), rest(null), boost(null) and jump(null). All keep their signatures, and with a loadable text each behaves as before.

To check the two examples: with text7 missing, onStart today throws Resources.NotFoundException. Afterwards getText returns "", the strip is cleared, and the dialog reads "The text text7 is missing from the app." With an empty text4, today the old letters stay visible and a backspace leads to a saved 0 WPM result. Afterwards the strip is empty, the dialog reads "The text text4 is empty.", and the backspace does nothing. A test should pin down several things: a missing resource leaves textViews empty and the container without children, with no exception; delKeyTyped on an empty list does not start the timer, so isCounterStart stays false; and Try again on a loadable text dismisses the dialog and fills the strip.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -130,6 +131,16 @@
      * against it to detect a deletion.
      */
     int mPreviousLength = 0;
+    /**
+     * Why the last getText call returned no text, or null if it returned some; shown by
+     * showTextLoadError.
+     */
+    private String textLoadError;
+    /**
+     * The dialog telling the user that no text could be loaded, kept so that a new failure or
+     * onDestroy can dismiss the one already showing.
+     */
+    private SweetAlertDialog loadErrorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -245,6 +256,8 @@
     @Override
     protected void onDestroy() {
         closeKeyB();
+        if (loadErrorDialog != null && loadErrorDialog.isShowing())
+            loadErrorDialog.dismiss();
         super.onDestroy();
 
     }
@@ -258,7 +271,9 @@
     }
 
     public void delKeyTyped() {
-        if (isEnd)
+        // With no text loaded there is nothing to undo, and starting the timer would end in a
+        // saved result for a run that never had a text.
+        if (isEnd || textViews == null || textViews.isEmpty())
             return;
         // A backspace before any typing also starts the timer.
         if (!isCounterStart) {
@@ -322,6 +337,12 @@
     }
 
     public void showKeyB(View v) {
+        // With no text loaded there is nothing to type, so the reason is shown again instead of
+        // the keyboard.
+        if (textViews != null && textViews.isEmpty()) {
+            showTextLoadError();
+            return;
+        }
         // The hidden EditText must hold focus to receive the characters the TextWatcher scores.
         findViewById(R.id.input).requestFocus();
         InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
@@ -559,13 +580,15 @@
         mPreviousLength = 0;
         editText.setText("");
         String text = getText();
-        // An empty text returns before the old views are removed, leaving textViews empty, so
-        // onKeyDown's size check rejects every character.
-        if (text.equals(""))
-            return;
         LinearLayout linearLayout = findViewById(R.id.container);
         if (linearLayout.getChildCount() > 0) {
             linearLayout.removeAllViews();
+        }
+        // An empty text leaves textViews and the strip empty, so onKeyDown's size check and the
+        // guard in delKeyTyped reject every key; the dialog tells the user why nothing appeared.
+        if (text.equals("")) {
+            showTextLoadError();
+            return;
         }
 
         padding = scroller.getWidth() / 2;
@@ -589,13 +612,29 @@
     }
 
     /**
-     * Loads the raw resource textN for a random N and returns the last line read, or an empty
-     * string if the file has no lines or reading fails.
+     * Loads the raw resource textN for a random N and returns the last line read. When no text
+     * comes back, because textN does not exist, cannot be opened, cannot be read or ends in an
+     * empty line, it returns an empty string and leaves the reason in textLoadError for
+     * showTextLoadError; a read failure after some lines keeps the last line read.
      */
     private String getText() {
         String text = "";
-        int resID = getResources().getIdentifier("text" + getRandom(), "raw", getPackageName());
-        InputStream fis = getResources().openRawResource(resID);
+        textLoadError = null;
+        String name = "text" + getRandom();
+        int resID = getResources().getIdentifier(name, "raw", getPackageName());
+        // getIdentifier answers 0 for a missing resource, and openRawResource(0) would throw.
+        if (resID == 0) {
+            textLoadError = "The text " + name + " is missing from the app.";
+            return text;
+        }
+        InputStream fis;
+        try {
+            fis = getResources().openRawResource(resID);
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+            textLoadError = "The text " + name + " could not be opened.";
+            return text;
+        }
         BufferedReader buffreader = new BufferedReader(new InputStreamReader(fis));
         // Closing the reader here also closes the raw resource stream it wraps.
         try (buffreader) {
@@ -604,8 +643,44 @@
             }
         } catch (IOException e) {
             e.printStackTrace();
-        }
+            if (text.equals(""))
+                textLoadError = "The text " + name + " could not be read.";
+        }
+        if (text.equals("") && textLoadError == null)
+            textLoadError = "The text " + name + " is empty.";
         return text;
+    }
+
+    /**
+     * Tells the user that no text could be loaded, with the reason recorded by getText, and offers
+     * to try another text or go back to the menu. Only one such dialog is shown at a time.
+     */
+    private void showTextLoadError() {
+        if (isFinishing())
+            return;
+        if (loadErrorDialog != null && loadErrorDialog.isShowing())
+            loadErrorDialog.dismiss();
+        String reason = textLoadError != null ? textLoadError : "The text could not be loaded.";
+        loadErrorDialog = new SweetAlertDialog(this, SweetAlertDialog.ERROR_TYPE);
+        loadErrorDialog.setTitleText("No text to type");
+        loadErrorDialog.setContentText(reason);
+        loadErrorDialog.setCancelable(false);
+        loadErrorDialog.showCancelButton(true).setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                sweetAlertDialog.dismissWithAnimation();
+                onBackPressed();
+            }
+        });
+        loadErrorDialog.setCancelText("Menu");
+        loadErrorDialog.setConfirmText("Try again").setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                sweetAlertDialog.dismissWithAnimation();
+                rest(findViewById(R.id.button3));
+            }
+        });
+        loadErrorDialog.show();
     }
 
     /**
